Each stand-in is started by repeating the same steps by hand. The caller picks a free port, spells out the "--port" argument with that same port, writes the "stubs/" prefix into the path, and glues fixed arguments to extra ones with an ArrayList-then-addAll sequence. The OIDC start and the WildFly start each do this their own way, and launching the process does the list gluing once more. Adding a further stand-in would mean copying all of it again. A stand-in should be started in one place that owns the port and the stubs location. The arguments each stand-in receives and everything callers get back must stay exactly as they are.

Today the lifecycle `start()` and `startWildFly` both get a stand-in running, but each does it its own way. `start()` assigns `oidcPort = freePort()`. It then calls `start(Path.of("stubs/oidc/OidcStandIn.java"), oidcPort, "--port", String.valueOf(oidcPort), ...)`, so the port appears twice and the two copies must agree by hand. `startWildFly` does the same dance. It builds an ArrayList starting with "--port" and the port, then the management user, then `addAll(List.of(extraArgs))`, then turns it back into an array for `start`. The stubs directory is written out as a string prefix in three paths, including the glow path handed to the application. The process launcher `start(Path, int, String...)` again builds the command as "fixed elements, then addAll the rest".

The cause is that the common unit, starting a stub under stubs/ on a fresh port that it is told with --port, was never given a home. Every caller re-derives it. The weak spot is the port pairing. Nothing ties the port passed for polling to the one passed as an argument except the caller's care.

I want one private helper that takes the stub's path relative to stubs/ plus its own arguments. It picks the port, puts "--port" and the port in front of the arguments, launches through the existing `start(Path, int, String...)`, and returns the port. `start()` then becomes a single assignment to `oidcPort`. `startWildFly` only supplies the management user followed by its extra arguments. The stubs directory becomes one `Path` constant that is resolved against. The glow path the application receives uses it too, so all three stubs are located the same way.

One alternative is to teach `start(Path, int, String...)` itself to prepend "--port". I avoid that. It is package-visible and may be called elsewhere with an explicit "--port" already, and changing what it does with its arguments would break that quietly. It stays as it is: same signature, same log file naming, same 600-step wait with the liveness check. The new helper sits above it. Another option is to keep the ArrayList/addAll sequences and only add the constant. That leaves three copies of the list gluing. A tiny `concat(List, List)` that returns a fresh list of the leading elements followed by the rest replaces all three: the command in the launcher, the "--port" prefix in the helper, and the user prefix in `startWildFly`.

Argument order has to stay exactly the same, because the stand-ins parse their command lines. For `startWildFly("--log", "/tmp/w.log")` with a free port of, say, 41000, the present lines pass "--port 41000 --user mcp:mcp-password --log /tmp/w.log". Under the new lines, `startWildFly` builds "--user mcp:mcp-password --log /tmp/w.log", and the helper puts "--port 41000" in front of it, which gives the identical sequence. The OIDC stand-in on port 42000 gets "--port 42000 --user admin:admin-pw:admin --user alice:alice-pw:user" both before and after. The command still starts with the java binary from java.home and the source path.

Paths need a check too. `Path.of("stubs").resolve("oidc/OidcStandIn.java")` has the same string form as `Path.of("stubs/oidc/OidcStandIn.java")`, so the launcher runs the same source. Its `getFileName()` is still "OidcStandIn.java", so the log still lands at target/OidcStandIn.java-42000.log. The glow path is made absolute after resolving, exactly as before, so the "wildfly.glow.path" setting the application reads keeps its value. The returned map keeps its keys and values.

On edge cases: `List.of(extraArgs)` already rejected null elements, and it still does, so callers passing only strings see no difference. `startWildFly()` with no extra arguments yields just the port and the user, as now. `startWildFly("--user", "someone:else")` still appends a second "--user" after the management one, which is what the test relying on a different user expects. The helper returns the port, so `startWildFly` keeps returning an int the tests turn into a string. `oidcPort` is still set before `oidcUrl()` is used to build the map.

The package-level members other tests use, `startWildFly`, `listening`, `freePort` and `oidcUrl`, keep their names and signatures. The three additions are private so they cannot collide with anything. The class comment about starting stand-ins still holds. The one doc comment on `startWildFly` stays true, because it still starts a WildFly stand-in on a free port with the application's management user.

No new test is needed for a helper in the test sources. The existing integration tests exercise every path touched here. The OIDC token fetch proves the identity stand-in starts on the right port. The reading and changing tools tests start several WildFly stand-ins with extra arguments and poll them with `listening`. Provisioning reads the glow path. If argument order or the port pairing were broken, those would fail at startup.

@@ -23,15 +23,16 @@
     private static final List<Process> PROCESSES = new ArrayList<>();
     private static int oidcPort;
 
+    /** The directory the stand-ins live in, relative to the project. */
+    private static final Path STUBS = Path.of("stubs");
+
     @Override
     public Map<String, String> start() {
-        oidcPort = freePort();
-        start(Path.of("stubs/oidc/OidcStandIn.java"), oidcPort, "--port", String.valueOf(oidcPort),
-                "--user", "admin:admin-pw:admin", "--user", "alice:alice-pw:user");
+        oidcPort = startStandIn("oidc/OidcStandIn.java", List.of("--user", "admin:admin-pw:admin", "--user", "alice:alice-pw:user"));
         return Map.of("quarkus.oidc.auth-server-url", oidcUrl(),
                 "wildfly.management.user", MANAGEMENT_USER,
                 "wildfly.management.password", MANAGEMENT_PASSWORD,
-                "wildfly.glow.path", Path.of("stubs/glow/wildfly-glow").toAbsolutePath().toString());
+                "wildfly.glow.path", STUBS.resolve("glow/wildfly-glow").toAbsolutePath().toString());
     }
 
     @Override
@@ -45,16 +46,21 @@
 
     /** Starts a WildFly stand-in on a free port with the management user the application uses. */
     static int startWildFly(String... extraArgs) {
+        return startStandIn("wildfly/WildFlyStandIn.java", concat(List.of("--user", MANAGEMENT_USER + ":" + MANAGEMENT_PASSWORD), List.of(extraArgs)));
+    }
+
+    /**
+     * Starts the stand-in whose source lies at the given path under stubs/ on a free port, which it is told with
+     * --port ahead of the given arguments, and returns that port.
+     */
+    private static int startStandIn(String source, List<String> args) {
         int port = freePort();
-        List<String> args = new ArrayList<>(List.of("--port", String.valueOf(port), "--user", MANAGEMENT_USER + ":" + MANAGEMENT_PASSWORD));
-        args.addAll(List.of(extraArgs));
-        start(Path.of("stubs/wildfly/WildFlyStandIn.java"), port, args.toArray(String[]::new));
+        start(STUBS.resolve(source), port, concat(List.of("--port", String.valueOf(port)), args).toArray(String[]::new));
         return port;
     }
 
     static Process start(Path source, int port, String... args) {
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), source.toString()));
-        command.addAll(List.of(args));
+        List<String> command = concat(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), source.toString()), List.of(args));
         try {
             File log = new File("target", source.getFileName() + "-" + port + ".log");
             Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
@@ -86,4 +92,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A new list of the leading elements followed by the rest. */
+    private static List<String> concat(List<String> leading, List<String> rest) {
+        List<String> all = new ArrayList<>(leading);
+        all.addAll(rest);
+        return all;
+    }
 }
